The search results can only be brought up to date by starting over. A refresh rewinds to the first 20 motorcycles, so someone who has paged down to 60 loses the other 40 and has to page through them again. Please offer the screen a way to fetch everything loaded so far again as one list, delivered through the existing refresh callbacks. When nothing is loaded yet, it should act as a normal refresh. After either kind of full load, the next page must continue from the end of the delivered list, even if requests overlapped. A failure must not lose the paging position.

The presenter has two ways to load today. refresh sets offset to 0 and starts the refreshType request, and more starts the moreType request from wherever offset stands. Both ask the service for limit items, and both move offset on by limit when the data is delivered. There is no way to say "give me again what I already have", because the only request that begins at the top is always one page long.

With limit at 20, a refresh followed by two successful more calls leaves offset at 60. If the screen now wants current data, refresh sends offset 0 and limit 20, and offset ends at 20. The list falls from 60 items to 20 and the user's place is gone. SearchMotoResultFragment implements a click listener for motorcycles, so opening an entry and coming back is probably the usual moment for wanting newer data without losing that place.

The presenter is the right home for this, because offset is private to it and already records how much has been requested and delivered. I add a public reload that copies offset into reloadCount and starts a third request type, with offset 0 and reloadCount as the number of items. In the example above it requests 60 items from position 0, leaves offset at 60, and the following more call asks for position 60 as it would have done anyway.

The alternative is to call refresh and then more repeatedly until the old position is reached. That needs several round trips, makes the screen show a short list that grows back, and leaves a partial result if one of the calls fails. A single larger request avoids all of this, and getSearchMotoData already takes the item count as an argument. The one thing to confirm is whether the server caps that count. If it does, a long list would come back shorter than requested while offset still pointed at the requested end.

The result goes through onRefreshSuccess, because a reload means the same to the interactor as a refresh: here is the list from the top, replace what you have. Failures go through RefreshErrorConsumer for the same reason. This way SearchMotoResultInteractor needs no new method and its implementer keeps compiling. I also set isInit to true on delivery, as the refresh path does, since the list has then been loaded from its start.

When offset is 0 there is nothing to repeat, and asking for zero items would be pointless, so reload simply calls refresh. That covers a first load, a refresh that has failed, and a refresh that is still running. If a reload fails, offset has not been touched, so a later more call continues from the old position, and calling reload again asks for the same number of items.

Overlapping requests need more care. Suppose a more call is running at offset 20 when reload starts with reloadCount 20, and the page arrives first, which moves offset to 40. The reload then delivers 20 items that replace the list. If offset stayed at 40, the items at positions 20 to 39 would never be requested. For that reason the reload consumer sets offset to reloadCount instead of leaving it alone. If the reload arrives first, offset is 20, the page is appended after it, and offset becomes 40, which is also right.

The same reasoning applies to the refresh consumer, which currently does offset += limit. That is correct only if offset is still 0 when the refresh is delivered. With a reload of 60 items running, refresh resets offset to 0, the reload's delivery sets it to 60, and the refresh's delivery would then make it 80 over a list of 20. Assigning offset = limit gives 20. It also corrects the existing overlap where a page is delivered between the start and the delivery of a refresh: today offset ends at 40, and it will end at 20. When nothing overlaps, both forms give 20.

A third producer would mean a third copy of the getSearchMotoData call with its map and async steps, so I put that call into a private searchMoto function that takes the start and the count. The refresh and more factories pass offset and limit, exactly the values they pass now. The search text, cityId and changeError are still read when the factory runs, so the setters keep their timing. The header comment, which describes only refresh and more, has to mention the new request as well.

A test with a fake service should load three pages, call reload, and check that the request is offset 0 with 60 items and that the next more call asks for offset 60. It should also check that reload before any load requests offset 0 with 20 items, and that a failed reload leaves the next more call at offset 60. The last cases worth pinning down are the two overlaps above, with the deliveries in each order.

@@ -1,9 +1,10 @@
 /*
  * Loads motorcycle search results in pages of limit items for a SearchMotoResultInteractor, using
- * an offset that advances only when a page is delivered. onCreate registers the refresh and more
- * producers and then reads the city id. refresh rewinds offset to zero before starting, while more
- * continues from the current offset. The search text and changeError come from the setters and are
- * read each time a request is built.
+ * an offset that advances only when a page is delivered. onCreate registers the refresh, more and
+ * reload producers and then reads the city id. refresh rewinds offset to zero before starting, while
+ * more continues from the current offset. reload requests all items up to the current offset again
+ * in one go. The search text and changeError come from the setters and are read each time a request
+ * is built.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -45,6 +46,12 @@
 
     private val refreshType = 91 //刷新
     private val moreType = 92 //加载更多
+    private val reloadType = 93 //重新加载已加载的数据
+
+    /**
+     * Number of items the latest reload asks for, taken from offset when reload is called.
+     */
+    private var reloadCount: Int = 0
 
     private var cityId: Int = 0
 
@@ -52,6 +59,7 @@
         super.onCreate(savedState)
         registerRefreshProducer()
         registerMoreProducer()
+        registerReloadProducer()
         // Runs before any start call, so every request built later uses this city id.
         cityId = cityMemory.getCityId().toInt()
     }
@@ -67,13 +75,28 @@
         start(moreType)
     }
 
+    /**
+     * Requests everything loaded so far again as one list, so the screen can update its data without
+     * falling back to the first page. The result arrives through onRefreshSuccess or
+     * onRefreshFailure. With nothing loaded yet this is the same as refresh.
+     */
+    fun reload() {
+        if (offset == 0) {
+            refresh()
+            return
+        }
+        // offset itself is left alone, so if the reload fails more still continues from there.
+        reloadCount = offset
+        start(reloadType)
+    }
+
     private fun registerRefreshProducer() {
         produce<SearchMotoResultResp>(refreshType
                 , Strategy.DELIVER_ONLY_ONCE, Factory {
-            service.getSearchMotoData(searchContent, offset, limit, cityId, changeError)
-                    .map(mapper).async()
+            searchMoto(offset, limit)
         }, BiConsumer { interactor, data ->
-            offset += limit
+            // Assigned, not added: a page or reload delivered in the meantime may have moved offset.
+            offset = limit
             isInit = true
             interactor.apply { onRefreshSuccess(data) }
         }, RefreshErrorConsumer())
@@ -82,12 +105,28 @@
     private fun registerMoreProducer() {
         produce<SearchMotoResultResp>(moreType
                 , Strategy.DELIVER_ONLY_ONCE, Factory {
-            service.getSearchMotoData(searchContent, offset, limit, cityId, changeError).map(mapper).async()
+            searchMoto(offset, limit)
         }, BiConsumer { interactor, data ->
             offset += limit
             interactor.apply { onMoreSuccess(data) }
         }, MoreErrorConsumer())
     }
+
+    private fun registerReloadProducer() {
+        produce<SearchMotoResultResp>(reloadType
+                , Strategy.DELIVER_ONLY_ONCE, Factory {
+            searchMoto(0, reloadCount)
+        }, BiConsumer { interactor, data ->
+            // The delivered list replaces the shown one, so the next page starts right after it.
+            offset = reloadCount
+            isInit = true
+            interactor.apply { onRefreshSuccess(data) }
+        }, RefreshErrorConsumer())
+    }
+
+    private fun searchMoto(from: Int, count: Int) =
+            service.getSearchMotoData(searchContent, from, count, cityId, changeError)
+                    .map(mapper).async()
 
     fun setSearchContent(content: String?) {
         searchContent = content
